The settings test only proves half of each control. After going back to English it looks at the title alone, never at the saved language or the other labels. Each switch is tapped once, so one that turns over but never returns still passes. The loudness check does not establish that another mode was in force beforehand, and nothing shows that choices outlive the settings screen being closed. Please cover the way back for language and switches, the state before the loudness tap, and reopening the settings, without loosening any existing check.

The test works through labels: it taps a control, lets the host idle and reads stored state. For Russian this is thorough. It reads the saved language as "ru" and looks for five labels on the screen. For the return to English it only asks whether the English title is among the texts. The two directions of one control are therefore held to different standards, and the weaker one is the case where something already stored has to be overwritten.

Take a selector that redraws the screen in English but fails to save. After RU the stored language is "ru"; after ENG the title is English, so the present line passes although the store still says "ru". Comparing the stored value with "en" catches that. I also want the same five keys checked in English, so the key list becomes a local value used by both loops. The title is one of those keys, so the existing title check survives inside the loop. One more line asks that the Russian title is gone, because finding an English text does not prove that the Russian one was replaced.

The switch loop has a similar gap. It loads the prefs, taps once and requires a different result. Suppose a switch handler always writes true, and the stored value starts as false. One tap gives true, which differs, and the loop is satisfied. A second tap leaves true, so the user can never turn it off. With a second tap compared against the prefs loaded before the first, that handler fails: true is stored where false is expected.

I could put the second tap into the existing loop, but the line after the loop requires both randomColors and weatherColors to be false, and that outcome depends on each switch having been tapped once. Tapping back there would either break that assertion or force me to drop it. A separate test keeps the single pass as it is and adds the round trip. Both loops then need the same six keys, so I move them to one private list in the class; with two copies, a switch added later could easily end up in only one.

Comparing whole prefs rather than one field is deliberate. It needs no mapping from label keys to field names, and it also catches a switch that disturbs some other setting and does not restore it. It does rely on the prefs comparing by value. If they compared by identity, the present inequality could pass for any two loads, and the new equality would expose that. I expect value comparison, but it still has to be checked, as does whether any two switches influence each other; the final assertion on the two colour flags suggests they do not.

For loudness, the test taps −8 and then expects "trim8" in the store and the matching hint on the screen. If "trim8" were already stored and its hint already shown, both checks would pass with a tap that did nothing. Two assertions before the tap rule this out: the stored mode is something else, and the hint is absent. I do not name the mode that is in force at the start, since the point is only that the tap causes the change. This assumes each test starts from fresh storage, which the base class probably provides.

The last gap is what happens after leaving the screen. A new test picks RU and −8, closes with ‹, confirms that the settings are closed, then opens them again through the label in the current language. It expects "ru" and "trim8" in storage, and the Russian title and Russian hint on the screen. Checking both sides matters, because a screen that resets its own selection on opening could show the wrong mode while the store is still right.

I considered a second launch to prove persistence, but reopening stays within taps the test already makes and needs no assumption about starting the app twice. Everything new uses the existing helpers and assertions, so no import changes.

@@ -14,6 +14,9 @@
 import org.robolectric.Shadows.shadowOf
 
 class SettingsTest : AppTest() {
+    // The label keys of every switch on the settings screen, in the order they are tapped.
+    private val switches = listOf("set.openLast", "set.trackInTitle", "set.visualAuto", "set.coverColors", "set.weatherColors", "set.randomColors")
+
     @Test fun settingsSetTheLanguageEverySwitchAndTheLoudnessAndBackClosesThem() {
         val app = Host.launch("https://radio.example/?sid=2")
         val radio = app.radio
@@ -23,16 +26,23 @@
         // I18n.
         app.tap("RU"); Host.idle(50)
         assertEquals("ru", PrefsStore.load(context).lang)
-        for (key in listOf("set.title", "set.group.colors", "lab.group", "set.hk.play", "set.getApp")) assertTrue(key, I18n.t("ru", key) in app.texts())
+        val labels = listOf("set.title", "set.group.colors", "lab.group", "set.hk.play", "set.getApp")
+        for (key in labels) assertTrue(key, I18n.t("ru", key) in app.texts())
+        // ENG saves the language as well, and every label follows it back.
         app.tap("ENG"); Host.idle(50)
-        assertTrue(I18n.t("en", "set.title") in app.texts())
+        assertEquals("en", PrefsStore.load(context).lang)
+        for (key in labels) assertTrue(key, I18n.t("en", key) in app.texts())
+        assertFalse(I18n.t("ru", "set.title") in app.texts())
         // Each tap must change the saved prefs, whichever way the switch flips.
-        for (key in listOf("set.openLast", "set.trackInTitle", "set.visualAuto", "set.coverColors", "set.weatherColors", "set.randomColors")) {
+        for (key in switches) {
             val before = PrefsStore.load(context)
             app.tap(radio.t(key)); Host.idle(50)
             assertTrue(key, PrefsStore.load(context) != before)
         }
         assertFalse(radio.prefs.randomColors || radio.prefs.weatherColors)
+        // Another mode is in force before the tap, so the checks after it cannot pass on their own.
+        assertFalse(LoudnessStore.lab(context) == "trim8")
+        assertFalse(radio.t("lab.hint.trim8") in app.texts())
         // −8 selects the trim8 mode, stores it in LoudnessStore and shows its hint.
         app.tap("−8"); Host.idle(50)
         assertEquals("trim8", LoudnessStore.lab(context))
@@ -47,6 +57,37 @@
         app.tap("‹"); Host.idle(50)
         assertFalse(radio.settingsOpen)
         assertEquals(2, radio.selectedId)
+    }
+
+    @Test fun aSecondTapOnEachSwitchBringsBackTheSavedPrefs() {
+        val app = Host.launch()
+        val radio = app.radio
+        app.tap(radio.t("set.open")); Host.idle(50)
+        // The first tap changes the saved prefs and the second undoes exactly that change.
+        for (key in switches) {
+            val before = PrefsStore.load(context)
+            app.tap(radio.t(key)); Host.idle(50)
+            assertTrue(key, PrefsStore.load(context) != before)
+            app.tap(radio.t(key)); Host.idle(50)
+            assertEquals(key, before, PrefsStore.load(context))
+        }
+    }
+
+    @Test fun theLanguageAndTheLoudnessOutliveClosingTheSettings() {
+        val app = Host.launch()
+        val radio = app.radio
+        app.tap(radio.t("set.open")); Host.idle(50)
+        app.tap("RU"); Host.idle(50)
+        app.tap("−8"); Host.idle(50)
+        app.tap("‹"); Host.idle(50)
+        assertFalse(radio.settingsOpen)
+        // The settings are opened again through the Russian label, and both choices still stand.
+        app.tap(radio.t("set.open")); Host.idle(50)
+        assertTrue(radio.settingsOpen)
+        assertEquals("ru", PrefsStore.load(context).lang)
+        assertEquals("trim8", LoudnessStore.lab(context))
+        assertTrue(I18n.t("ru", "set.title") in app.texts())
+        assertTrue(I18n.t("ru", "lab.hint.trim8") in app.texts())
     }
 
     @Test fun theAppsSheetShowsTheVersionsOpensDownloadsAndCopiesCommands() {
